The coach-tab tests only ever turn the wheel anticlockwise. Nothing checks that a clockwise turn steps back a theme, or that turning back from the first theme wraps round to the last one and opens that theme's sheets. Both directions need pinning down.

Every turning gesture in the current tests passes decreasing angles to `touch`. On screen axes that is an anticlockwise turn, and each turn moves the selected theme forward. `turnsAddUpAndATapOnTheTopSectorOpensTheSelectedTheme` makes two 0.9 rad turns and expects index 2, then checks the intent extras for that theme. The opposite direction is never driven, so a wheel that ignored clockwise turns, clamped at index 0, or computed a wrong index below 0 would pass every test. For a selector that the user spins both ways, that is a real gap.

I am covering it in two small steps, both built from gestures the file already uses. First, at the end of the accumulation test, I turn back clockwise by the same 0.9 rad (`touch(0, 0.45, 0.9, 0.9)`). From an accumulated 1.8 rad, about 2.004 sectors, that leaves about 1.002 sectors, so the title must become `_themes.get(1)`'s. Today that line doesn't exist, so a wheel that added every turn regardless of sign would show index 3 undetected. Second, a new test makes the same clockwise turn from the starting position. It expects the last theme's title and description, and a top-sector tap must start the sheets with that theme's `GUIDANCES_ID` and `GUIDANCES_TITLE`.

I considered a full anticlockwise revolution back to index 0 to prove wrapping. That needs a gesture of more than 2π through many points and says nothing about the clockwise direction, so the short mirrored turn is simpler and covers both concerns.

The edge case is the turn from 0 by roughly -1.002 sectors. The existing tests read 2.7 rad as index 3 and 0.9 rad as index 1, so the wheel probably snaps to the nearest sector. Under that rule the result is -1, which wraps to `_themes.size() - 1`. I use the list size rather than 6 so the test follows `CoachMeFragment.getAll` if the theme count changes. The new assertion at the end of the accumulation test comes after the intent checks, so the earlier expectations for theme 2 stay exactly as they are.

@@ -134,6 +134,22 @@
 		Intent sheets = shadowOf(_main).getNextStartedActivity();
 		assertEquals(_themes.get(2).getIdentifier(), sheets.getIntExtra("GUIDANCES_ID", -1));
 		assertEquals(_themes.get(2).getTitle(), sheets.getStringExtra("GUIDANCES_TITLE"));
+		// Turning back clockwise by the same amount takes a sector off rather than adding one.
+		touch(0, 0.45, 0.9, 0.9);
+		assertEquals(_themes.get(1).getTitle(), text(R.id.titleTextView));
+	}
+
+	@Test
+	public void turningClockwiseFromTheFirstThemeWrapsToTheLast() {
+		// One sector clockwise on screen from index 0 goes round to the last theme, not below 0.
+		touch(0, 0.45, 0.9, 0.9);
+		Guidances last = _themes.get(_themes.size() - 1);
+		assertEquals(last.getTitle(), text(R.id.titleTextView));
+		assertEquals(last.getText(), text(R.id.descriptionTextView));
+		touch(-Math.PI / 2, -Math.PI / 2);
+		Intent sheets = shadowOf(_main).getNextStartedActivity();
+		assertEquals(last.getIdentifier(), sheets.getIntExtra("GUIDANCES_ID", -1));
+		assertEquals(last.getTitle(), sheets.getStringExtra("GUIDANCES_TITLE"));
 	}
 
 	@Test
